The grade history test checks each row field with its own near-identical assertion, and repeats the same wait for the refresher's success text twice. A failed field check says nothing about which text was missing. The test should read as one list of expected fields, with failures naming the missing text.

Once the pull-down has brought in the new grade, the test waits for a row containing "75.00%". It then makes three separate assertTrue calls on rows(list).contains for the date part, the time part and the paper title. None of them carries a message. If the time were dropped from the row, the failure would be a bare AssertionError, and I would have to count lines to learn that "10:15:00" was the missing piece. The wait for "刷新成功" on the decor view is also written out twice with the same lambda, once before the pull and once after the row checks.

I want two small static helpers beside fromAccountTab, which is already the file's place for shared screen steps. assertRowsShow takes the list and a varargs of expected texts. For each text it asserts, with a message naming that text, that rows(list).contains it. waitForRefreshed wraps the success-text wait. I could instead fold all the fields into the waitFor condition, but a timeout would then hide which field is missing. That is exactly what I want to fix, so the row checks stay assertions after the wait for the score.

No check gets weaker. The date, time and title are asserted as before. The score is also asserted once more after its wait, which costs nothing and lets the call list every expected field of the row. rows(list) is still called fresh for each text, so the helper assumes nothing about what rows returns beyond contains, which the file already uses. The two-argument assertTrue comes in through the existing static import. waitForRefreshed declares throws Exception, like fromAccountTab, because waitFor is already called from such a method. The comment on the first wait and the comment on the split createDate both stay true. RecommendTest only uses fromAccountTab, which keeps its signature.

For example, take a row showing "75.00%", "2026-12-02" and "党章测试" but no time. Today that fails as an unlabelled assertTrue on the second check. With the helper it fails with "no row shows 10:15:00". With a complete row, both versions pass.

@@ -34,6 +34,18 @@
         return next(main, cls);
     }
 
+    /** Waits until the refresher's success text shows on the screen. */
+    static void waitForRefreshed(View screen) throws Exception {
+        waitFor(() -> texts(screen).contains("刷新成功"));
+    }
+
+    /** Asserts that each given text shows in some row of the list, naming the first one that does not. */
+    static void assertRowsShow(ListView list, String... expected) {
+        for (String text : expected) {
+            assertTrue("no row shows " + text, rows(list).contains(text));
+        }
+    }
+
     @Test
     public void historyShowsScoresRefreshesAndRetakes() throws Exception {
         // The paper is stored first so the grade row can show its title and pass its time.
@@ -46,16 +58,14 @@
                 .put("createDate", "2026-12-02 10:15:00"));
         View screen = grades.getWindow().getDecorView();
         // Waiting for the first load's success text keeps the pull from overlapping that load.
-        waitFor(() -> texts(screen).contains("刷新成功"));
+        waitForRefreshed(screen);
 
         ClassRoomTest.pull(grades.findViewById(R.id.refresher), 400);
         ListView list = grades.findViewById(R.id.listView);
         waitFor(() -> rows(list).contains("75.00%"));
         // The createDate is shown split, so its date and time parts are each checked on their own.
-        assertTrue(rows(list).contains("2026-12-02"));
-        assertTrue(rows(list).contains("10:15:00"));
-        assertTrue(rows(list).contains("党章测试"));
-        waitFor(() -> texts(screen).contains("刷新成功"));
+        assertRowsShow(list, "75.00%", "2026-12-02", "10:15:00", "党章测试");
+        waitForRefreshed(screen);
 
         ClassRoomTest.clickable(list.getAdapter().getView(0, null, list), "党章测试").performClick();
         Intent retake = shadowOf(grades).getNextStartedActivity();
